The reader test only exercises the @elseif branch of a conditional block. Nothing checks that the @if branch is taken when its own condition holds, or that @else applies when no condition matches. Both paths need coverage, and only the taken branch may add entries.

The first test builds one document in which env is "prod". It then runs a three-way block: @if(env=="dev") sets mode to "debug", @elseif(env=="prod") sets "fast", and @else sets "none". Since env is "prod", only the middle branch ever runs. The assertions are that .mode is "fast" and that the map holds nine entries. A reader that always fell through to the first @elseif would pass. So would one that never reached @else. None of these faults would show.

I want the same conditional block read under other values of env. Copying the long escaped string into a second test would let the two copies drift apart. So I pull the block into a private static final String and build the first test's document from it. That document keeps the same text, so its assertions stand as they are, including the nine-entry count. The constant sits just before the new test with a comment on what each branch sets. The read helper already takes any SSD text, so it needs no change.

The new test reads two small documents, each an env line followed by the shared block. With env: "dev", the @if condition holds, so .mode must be "debug". With env: "test", neither condition holds, so .mode must be "none". In both cases the map should hold exactly two keys, .env and .mode. The first test's count already depends on untaken branches adding no entries, so two is the matching expectation here. The .mode check, not this size check, is what catches a reader that also writes mode from a later branch. A map holds one value per key, so a second write of mode replaces the first rather than pushing the size above two.

For example, "env: \"dev\"\n" plus the block should give .env = "dev" and .mode = "debug". Today that input is never read by any test. The "prod" input keeps giving "fast" with nine entries in the first test.

@@ -52,7 +52,7 @@
 		// fast.
 		Map<String, Object> m = read(ctx, "# comment\n"
 				+ "name: \"Alex\"\nage: 42\nratio: 1.5\ndata: x'0A0B'\nwho: name\nenv: \"prod\"\n"
-				+ "@if(env==\"dev\")\nmode: \"debug\"\n@elseif(env==\"prod\")\nmode: \"fast\"\n@else\nmode: \"none\"\n@end\n"
+				+ MODE_BRANCHES
 				+ "person:\n    city: \"Oslo\"\n"
 				+ "greet: \"Hi $[name]\"\n");
 		assertEquals("Alex", m.get(".name"));
@@ -67,6 +67,24 @@
 		// comment line, the untaken branches and the person block header add no entries of their
 		// own.
 		assertEquals(9, m.size());
+	}
+
+	/**
+	 * Sets mode to "debug" when env is "dev", to "fast" when it is "prod" and to "none" otherwise.
+	 */
+	private static final String MODE_BRANCHES = "@if(env==\"dev\")\nmode: \"debug\"\n@elseif(env==\"prod\")\nmode: \"fast\"\n@else\nmode: \"none\"\n@end\n";
+
+	@Test
+	void takesTheIfOrElseBranchThatApplies() {
+		ActorContext ctx = SaSystem.system().newCommandLineContext();
+		// With env set to "dev" the @if branch holds, so mode reads debug and nothing else is added.
+		Map<String, Object> dev = read(ctx, "env: \"dev\"\n" + MODE_BRANCHES);
+		assertEquals("debug", dev.get(".mode"));
+		assertEquals(2, dev.size());
+		// With env set to "test" neither condition holds, so the @else branch gives none.
+		Map<String, Object> other = read(ctx, "env: \"test\"\n" + MODE_BRANCHES);
+		assertEquals("none", other.get(".mode"));
+		assertEquals(2, other.size());
 	}
 
 	@Test
